The ordo fallback in the imbued fire rules decides in two separate places whether a candidate block is an acceptable target: once when picking a storage block for an ore tag, and once when checking the block item that compression produced. Both spell out the same test by hand. The "one item taken from a stack" copy is also written out twice. If the acceptance rule is ever tightened, one of the two spots can easily be missed, and the paths would then disagree. The fallback should state each of these rules once, with exactly the same results as today.

The ordo fallback in `ordered` has two ways to produce a block. The first looks through the block's forge ore tags and scans the registry for a block in the matching `storage_blocks` tag. The second takes the block's uniform drops and tries to compress them, smelting first when compression fails. Both paths end with the same gate. The chosen block must not be the input block (`b != state.m_60734_()`), and its default state must not pass `m_155947_`. In the storage scan this gate sits inside the stream filter after the tag check. In the compression path it sits in the final conditional return, spelled out against `item.m_40614_()`.

Nothing currently ties these two expressions together. They are just written identically. The comments above each one also describe the test in their own words. If someone later adds a third condition to one of them, for example excluding another fixed block from being a target, the two paths will quietly diverge. That problem is easy to overlook because the two expressions sit far apart in the method.

The second repetition is smaller. Making "a copy of this stack with count one" takes the pair `m_41777_` then `m_41764_(1)` in two places. One is when the ingredient is taken from the first drop. The other is inside the nine-slot loop in `compressed`, where it is done for each grid slot. The loop exists only to fill slots with fresh count-one copies, yet it needs a braced body of three statements.

I want one private static predicate, `acceptable(Block candidate, BlockState state)`, that returns `candidate != state.m_60734_() && !candidate.m_49966_().m_155947_()`. The storage filter then reads as the tag check followed by `acceptable(b, state)`. The final return reads as the `BlockItem` pattern match followed by `acceptable(item.m_40614_(), state)`. A second helper, `single(ItemStack)`, returns a copy with count one. It replaces the two-line copy in both the ingredient setup and the grid loop, so the loop shrinks to one statement in the file's existing braceless-loop style, as used in `transform`.

I considered folding the opening guard of `ordered` into the same predicate too. That guard rejects inputs with block entities, air and a few fixed blocks. But it tests the input state, not a candidate. It also checks the state itself rather than a block's default state, and it has different members. Merging it would change meaning, so it stays as is. I also considered pulling the two recipe-result calls (`m_5874_` with `world.m_9598_()`) into a helper. They work on different container and recipe types, though, and the helper would need generics that add more noise than they remove.

The behaviour must stay exactly the same. In the storage filter the operands of the `&&` chain keep their order: tag membership is still checked first, and the predicate evaluates its two conditions in the same order as the inline code. So short-circuiting is unchanged, and the predicate has no side effects anyway. In the final return, the pattern variable `item` is bound before `acceptable` is called. `item.m_40614_().m_49966_()` is still what is returned on success, and `null` otherwise.

For `single`, the grid must still receive a distinct copy in every slot rather than one shared stack. Calling `single(input)` once per iteration keeps that, since each call makes its own copy. Empty input never reaches the loop, because `compressed` returns `ItemStack.f_41583_` first. The ingredient path copies `drops.get(0)`, which the earlier check guarantees exists. Both callers therefore see the same values as before.

Take an iron ore block tagged `forge:ores/iron`. Today the scan builds the `forge:storage_blocks/iron` tag key and keeps registry blocks in that tag that differ from the input and whose default state fails `m_155947_`. It then sorts them by id and returns the first one's default state. With the helper, the filter keeps the same blocks in the same order, so the same block comes back. Now take a block with no ore tags whose drops are three identical items. Today the ingredient is a copy with count set to 1. Each of the nine grid slots gets its own count-one copy, and a matching 3x3 recipe's block item is returned if it is a different block without a block entity. With the helpers, the ingredient is still a count-one copy, the grid holds the same nine count-one copies, and the same gate decides the result.

The comments need care. The storage-scan comment spells out the exclusion criteria, and the return comment says the block "differs from the input and fails m_155947_". Both become indirect, so I reword them to say they share one target test. I document that test once on the predicate. The comment "All nine slots get count-one copies" stays true and stays.

A test worth keeping in mind covers both paths against a candidate whose default state has a block entity. Such a candidate is a storage-tagged block for an ore in one case, and a compression recipe producing such a block item in the other. `transform` with "ordo" should return null, or move to the next tag, in both cases. A second check is that ordering a storage block whose own tags would map back to itself gives null. That covers the "differs from the input" half. Neither `transform` nor `result` changes signature or behaviour, so `ImbuedFireBlock`'s calls keep getting the same states.

@@ -160,10 +160,10 @@
         for (ResourceLocation tag : tags)
         {
             TagKey<Block> storage = BlockTags.create(ResourceLocation.fromNamespaceAndPath("forge", "storage_blocks/" + tag.m_135815_().substring(5)));
-            // Scans every registered block, excluding the input block and any block whose default
-            // state passes m_155947_; sorting by registry id makes the choice deterministic.
+            // Scans every registered block, keeping tagged blocks that pass the same target test as
+            // compressed results; sorting by registry id makes the choice deterministic.
             List<Block> choices = ForgeRegistries.BLOCKS.getValues().stream()
-                    .filter(b -> b.m_49966_().m_204336_(storage) && b != state.m_60734_() && !b.m_49966_().m_155947_())
+                    .filter(b -> b.m_49966_().m_204336_(storage) && acceptable(b, state))
                     .sorted(Comparator.comparing(b -> ForgeRegistries.BLOCKS.getKey(b))).toList();
             if (!choices.isEmpty())
                 return choices.get(0).m_49966_();
@@ -177,9 +177,8 @@
             return null;
 
         // Try a 3x3 compression first; failing that, smelt and then compress.
-        ItemStack ingredient = drops.get(0).m_41777_();
         // A single item is the ingredient regardless of the stack size that dropped.
-        ingredient.m_41764_(1);
+        ItemStack ingredient = single(drops.get(0));
         ItemStack result = compressed(world, ingredient);
         if (result.m_41619_())
         {
@@ -190,10 +189,27 @@
             if (smelting.isPresent())
                 result = compressed(world, smelting.get().m_5874_(inventory, world.m_9598_()));
         }
-        // The result must be a BlockItem whose block differs from the input and fails m_155947_;
-        // otherwise nothing changes.
-        return result.m_41720_() instanceof BlockItem item && item.m_40614_() != state.m_60734_() && !item.m_40614_().m_49966_().m_155947_()
+        // The result must be a BlockItem whose block passes the same target test as a storage
+        // block; otherwise nothing changes.
+        return result.m_41720_() instanceof BlockItem item && acceptable(item.m_40614_(), state)
                 ? item.m_40614_().m_49966_() : null;
+    }
+
+    /**
+     * The single target test of the ordo fallback: the candidate must differ from the input block
+     * and its default state must fail m_155947_.
+     */
+    private static boolean acceptable(Block candidate, BlockState state)
+    {
+        return candidate != state.m_60734_() && !candidate.m_49966_().m_155947_();
+    }
+
+    /** A fresh copy of stack with its count set to one; stack itself is left untouched. */
+    private static ItemStack single(ItemStack stack)
+    {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        return copy;
     }
 
     private static ItemStack compressed(ServerLevel world, ItemStack input)
@@ -220,11 +236,7 @@
         // All nine slots get count-one copies, so only recipes taking nine identical items can
         // match.
         for (int i = 0; i < 9; ++i)
-        {
-            ItemStack copy = input.m_41777_();
-            copy.m_41764_(1);
-            grid.m_6836_(i, copy);
-        }
+            grid.m_6836_(i, single(input));
         // Uses the first matching crafting recipe's output, or an empty stack when none matches.
         return world.m_7465_().m_44015_(RecipeType.f_44107_, grid, world)
                 .map(recipe -> recipe.m_5874_(grid, world.m_9598_())).orElse(ItemStack.f_41583_);
